Building a ModifyOrderContentRequest takes one separate statement per field, because only the process id setter returns the request and every other setter returns nothing. That is inconsistent within the class, and an expression such as new request, set order id, then set operator does not compile. All setters should return the request so that a request can be built in one chained expression. Existing code that calls the setters as plain statements must keep compiling and behaving as it does now. Validation messages and error codes stay unchanged.

The request is a plain serializable holder for six strings. Three are mandatory: processId, orderId and operator each carry a NotNull and a NotEmpty constraint, with error codes 000001 and 000003. The other three, orderContent, orderAttachment and orderOther, are free text with no constraints. Each field has a getter and a setter, but the setters do not agree on their return type. setProcessId returns ModifyOrderContentRequest and ends with return this. setOrderContent, setOrderAttachment, setOrderOther, setOrderId and setOperator are all declared void.

This mismatch is the awkwardness I want to remove. Someone who notices that setProcessId chains naturally expects the rest to chain as well, and finds they do not. Starting from a new request, setProcessId("p").setOrderId("o") compiles, because setProcessId hands back the request. But new ModifyOrderContentRequest().setOrderId("o").setOperator("u") does not compile, since setOrderId returns void and there is nothing to call setOperator on. The only way to build a full request today is one statement per field, which is what the existing test of the flow facades does. It declares a local variable and then calls setOrderId, setProcessId, setOperator and setOrderContent on separate lines.

The change I want is that every setter returns this. Each of the five void setters becomes a ModifyOrderContentRequest setter that assigns the field and then returns this, exactly as setProcessId already does. A full request can then be written as a single expression: new ModifyOrderContentRequest().setProcessId(p).setOrderId(o).setOperator("u").setOrderContent("v2"). Under the present lines that expression fails to compile at the third call, because setOrderId yields void. Under the new lines it yields one instance with processId p, orderId o, operator "u" and orderContent "v2". The attachment and other fields stay null because nothing set them.

I considered the other direction the code suggests, which is to make setProcessId void so the class looks like an ordinary bean. That would break any caller that already chains on setProcessId, and it takes away the one convenience the class offers. I also considered a constructor that takes the three mandatory ids. That covers only half the fields, and it would put a second way of building the request beside the setters while leaving the inconsistency in place. Making the remaining setters fluent follows the pattern the class has already chosen and touches nothing else.

Compatibility for existing callers is the main thing to check. In Java, a call whose result is not used is a valid statement, so modify.setOrderId(orderId); and modify.setOperator("jj-first"); compile the same whether the setter returns void or the request. The facade interface and its implementation only read the request through its getters: getOrderId, getProcessId, getOrderContent, getOrderAttachment, getOrderOther and getOperator. Those getters keep their names, return types and bodies. Every caller I know of keeps working without edits.

Binary compatibility is a separate question. The return type is part of a method's descriptor, so code compiled against the void setters and run against the new class would not link to them. Callers of this pojo module need to be rebuilt together with it. For a request type that sits beside its facade and service modules in the same build, that is probably what already happens. It is still worth saying plainly in the description of the change.

The other risk is frameworks that discover properties through bean introspection. java.beans only treats void methods as setters, so a binder that relies on it strictly would not see a fluent setter. setProcessId already has this shape, and processId is read by the service through getProcessId. Whatever moves this request across the facade boundary therefore probably copies fields directly, which fits the class implementing Serializable, or it tolerates a non-void setter. Making the other five setters match setProcessId should not change how the request is bound. I would still confirm this with the serialization the facade actually uses.

The validation annotations sit on the fields, not on the setters, so OVal sees exactly what it saw before. A request with orderId null still fails with 000001. A request with operator set to the empty string still fails with 000003. The messages stay as they are, including the process id message that currently reads the same as the order id message. Correcting that text is a separate matter and has no place in this change. No setter gains any check or trimming, either. Each one assigns exactly the value it receives, null or empty included, so the validator keeps the final say on what is acceptable.

Documentation has to follow. The class Javadoc should state that every setter returns the request, so readers do not have to open each method to learn which ones chain. The existing Javadoc on setOrderId and setOperator gains an @return line like the one setProcessId already has. The three content setters have no Javadoc today. Since their signatures now return something, I want to give them the same brief style: a one-line summary, the @param, and the @return. For these three I also note that the value is optional and not validated, which matches the getter comment on getOrderContent and the class comment. Nothing else in the file needs new wording, and no existing comment becomes false other than through the missing @return lines.

That gives six places, all serving the one purpose. The class comment gets a paragraph about chaining. setOrderContent, setOrderAttachment and setOrderOther each get Javadoc, the new return type and a trailing return this. setOrderId and setOperator each get an @return line, the new return type and return this. The getters, the field declarations, the annotations and setProcessId stay exactly as they are.

A test for this should pin down three things. First, a fully chained construction produces a request whose six getters return the values passed in. Second, each setter returns the very same instance it was called on, not a copy, checked with an identity comparison against the original reference. Third, the existing statement-style usage in the facade test still compiles and still produces the same flow. It sets orderContent to "v2" and later reuses the request with orderId "none", and that path should keep giving the same responses as today.

Edge cases are few, because the setters stay pure assignments. Chaining setOrderContent(null) returns the request with orderContent null, just as a void call would have left it. Calling the same setter twice in one chain, such as setOrderId("a").setOrderId("b"), leaves "b", the same last-write-wins result as two separate statements. The request is not immutable and chaining does not make it so. It only lets the existing mutable setters be written as one expression.

@@ -9,6 +9,9 @@
  * Request to edit the content of an existing order. The process id, order id and operator must be
  * both non-null (error 000001) and non-empty (error 000003). The content, attachment and other
  * text fields are optional.
+ * <p>
+ * Every setter returns this request, so a request can be built in a single chained expression,
+ * in the same way as {@link #setProcessId(String)}.
  */
 public class ModifyOrderContentRequest implements Serializable {
 
@@ -44,24 +47,45 @@
         return orderContent;
     }
 
-    public void setOrderContent(String orderContent) {
+    /**
+     * Sets order content. It is optional and not validated.
+     *
+     * @param orderContent the order content
+     * @return this request
+     */
+    public ModifyOrderContentRequest setOrderContent(String orderContent) {
         this.orderContent = orderContent;
+        return this;
     }
 
     public String getOrderAttachment() {
         return orderAttachment;
     }
 
-    public void setOrderAttachment(String orderAttachment) {
+    /**
+     * Sets order attachment. It is optional and not validated.
+     *
+     * @param orderAttachment the order attachment
+     * @return this request
+     */
+    public ModifyOrderContentRequest setOrderAttachment(String orderAttachment) {
         this.orderAttachment = orderAttachment;
+        return this;
     }
 
     public String getOrderOther() {
         return orderOther;
     }
 
-    public void setOrderOther(String orderOther) {
+    /**
+     * Sets the other order text. It is optional and not validated.
+     *
+     * @param orderOther the other order text
+     * @return this request
+     */
+    public ModifyOrderContentRequest setOrderOther(String orderOther) {
         this.orderOther = orderOther;
+        return this;
     }
 
     /**
@@ -77,9 +101,11 @@
      * Sets order id.
      *
      * @param orderId the order id
+     * @return this request
      */
-    public void setOrderId(String orderId) {
+    public ModifyOrderContentRequest setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
     }
 
     /**
@@ -95,9 +121,11 @@
      * Sets operator.
      *
      * @param operator the operator
+     * @return this request
      */
-    public void setOperator(String operator) {
+    public ModifyOrderContentRequest setOperator(String operator) {
         this.operator = operator;
+        return this;
     }
 
     /**
